The three-picture card gives no sign that a post has more pictures than it shows. With five images in the list, the reader sees three and has no way to tell that two were left out, so a long gallery looks the same as a post with exactly three pictures. When there are more than three images, the last picture should be dimmed and carry the number of hidden ones, for example "+2" for five. Cards with three images or fewer must look as they do now, including when a card view is recycled from a longer post.

The bind loop runs over exactly three slots and takes its URLs from the front of the image list. `size` is the full length of that list, or zero for a null list, but it is only used to decide whether slot `i` has an image. Everything past index 2 is dropped, and the comment above the loop says as much. The information the reader lacks is therefore already at hand when the card is bound; it just never reaches the screen.

What I want is the familiar gallery cue: a dark veil over the last picture with a plus sign and a count. The count has to mean pictures not shown, so it is the list size minus the number of slots. Counting from the slot array, as `size - holder.images.length`, ties the number to what the holder really displays, where another bare 3 would not.

The obvious route is a text view laid over the third picture in the layout resource. That needs a layout change and probably a new wrapper around the slot, for something that is one rectangle and one short string. A small drawable can do the same from this class alone, and the slots themselves stay as they are.

Next is where to hang that drawable. Setting it as the slot's image or wrapping the loaded picture would fight with `ImageLoader`, which fills the slot whenever its load finishes and would overwrite it. A view foreground is the next candidate, but view foregrounds need a newer platform level than overlays do, and the stroke in `loadRoundImageWithStroke` may well be done with one, which I would have to check. The view's own overlay avoids both questions: it is drawn after the image content and is independent of what the loader puts in the slot.

Overlay drawables get no bounds from their host, so size is the main trap. On the first bind of a fresh holder the slot has not been laid out, and reading its width there gives 0. The constructor's default width and height are target sizes for the image request, not a promise about the laid-out slot. So the holder listens for layout changes on the third slot and sets the bounds to its width and height each time. For a slot laid out from x 640 to 960 and y 0 to 216, the bounds become 0, 0, 320, 216, in the slot's own coordinates.

Recycling is the second trap. A holder that showed a five-image post can be bound next to a post with two. If the label were only switched on when needed, it would stay behind on the second card. The holder therefore owns one drawable for its whole life, added to the overlay once in its constructor, and every bind that fills the slots also sets the count, whatever the size. Adding it per bind would need matching removal and gains nothing.

Concretely, with five images the present loop loads indexes 0, 1 and 2 and nothing else happens. Under the new lines the same three loads happen and then the count is set to 5 - 3 = 2, so the third slot is dimmed and reads "+2". With two images, the third slot still gets a null URL and `mCenterDrawable`; the count is 2 - 3 = -1, and since the drawable returns early for anything at or below zero, the placeholder appears untouched. Exactly three images give 0 and also draw nothing, and a null list gives -3 with the same result.

I prefer to let the drawable treat negative values as nothing to show over clamping at the call. The rule then lives in one place, next to the drawing it controls. `setCount` invalidates only when the value differs, which is enough: a bounds change already asks for a redraw through the base class, and a new picture in the slot redraws the view together with its overlay.

For the drawing, the veil is black at an alpha of 102 out of 255, about 40 percent, which keeps the picture recognisable while white text stays legible on a bright photo. The text is 18sp, so it follows the user's font scale. It is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent; placing the baseline at the centre would make the label sit too high.

The veil is a plain rectangle, and the last slot has rounded right corners. That is fine because each bind also clips the whole picture row to a rounded rectangle, so the veil is cut along with the picture. It does cover the stroke on that slot, which I accept: a dimmed picture with a bright border would look odd. The drawable's alpha setter scales the veil from its own base value, so full alpha does not turn it into solid black.

The card is built from the context, the model, the action delegate factory and the view object factory, and none of that changes, so existing callers get the new label with no work on their side. The two comments that describe the overflow have to move with the behaviour: the class header gains a sentence on the label, and the remark that later images are ignored becomes one saying they are not loaded but counted. I leave the label out of accessibility text for now, since a spoken phrase needs a translated string resource.

A test should bind one holder with lists of five, three and two images in that order and check that the third slot shows "+2" on the first and no veil on the other two. A null list belongs there too, directly after the five-image case. The bounds deserve their own check: after a layout pass the veil must cover the whole third slot, and after a second pass at a different width it must cover the new size.

@@ -3,14 +3,22 @@
  * ZhihuViewObject binding. The constructor sends the images, with a per-picture target size, to
  * ImageUtil.changeImageUrl once. Each bind clips the picture row to a rounded rectangle and fills
  * all three slots, rounding the left edge of the first slot and the right edge of the last. Slots
- * without a matching image get a null URL plus the placeholder drawable.
+ * without a matching image get a null URL plus the placeholder drawable. When the list holds more
+ * images than there are slots, the last slot is dimmed and labelled with the number left out.
  */
 package com.miui.home.feed.ui.listcomponets.zhihu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -39,6 +47,7 @@
          */
         private ImageView[] images = new ImageView[3];
         private View mPics;
+        private final MoreCountDrawable mMoreCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +55,17 @@
             images[0] = itemView.findViewById(R.id.pic1);
             images[1] = itemView.findViewById(R.id.pic2);
             images[2] = itemView.findViewById(R.id.pic3);
+            mMoreCount = new MoreCountDrawable(itemView.getResources());
+            images[2].getOverlay().add(mMoreCount);
+            // An overlay drawable gets no bounds from its view, and the slot has no size yet on the
+            // first bind, so the bounds follow the layout.
+            images[2].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mMoreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -84,7 +104,7 @@
         int size = imgs == null ? 0 : imgs.size();
 
         // Slots past the list size get null; for example, with 2 images the third slot receives a
-        // null URL and mCenterDrawable. Images beyond the third are ignored.
+        // null URL and mCenterDrawable. Images beyond the third are not loaded, only counted.
         for (int i = 0; i < 3; i++) {
 
             if (i == 0) {
@@ -100,10 +120,70 @@
                         mCenterDrawable, holder.images[i], GlideRoundCornersTransformation.CornerType.RIGHT);
             }
         }
+        // Set on every bind, so a recycled holder drops the label of a longer post.
+        holder.mMoreCount.setCount(size - holder.images.length);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_zhihu_three_pic;
     }
+
+    /**
+     * Dims the picture below it and writes "+N" in the middle. Draws nothing unless N is positive.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 102;
+        private static final float TEXT_SIZE_SP = 18f;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreCountDrawable(Resources resources) {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        }
+
+        void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
